Code that handles an `ApiError` cannot easily find out which request parameters the server rejected, or why. It has to unwrap the nullable `data`, ask for the invalid parameters and search that list itself. An entry that has a name but no `errorCode` is dropped on the way, so a rejected field can go unnoticed.

Let any `ApiError` report its rejected parameters with their distinct error codes, and say whether a given parameter was rejected, optionally for a given code. Parameters rejected without a code must count. The results of `getInvalidParameters` and the `toString` text must stay as they are.

The base class `ApiError` offers its handlers one thing, the abstract `data` property of type `ApiErrorData?`. Everything about rejected parameters sits below that, behind `getInvalidParameters`. A handler that wants to know whether one field was refused must first deal with a null `data`, then fetch the list, then search it by name and perhaps by `errorCode`. That is a basic question to ask of a failed request, and the type that represents the failure should answer it.

The second problem is what the list leaves out. `getInvalidParameters` turns an entry into an `InvalidParameter` only when both `name` and `errorCode` are present, because `InvalidParameter` declares both as non-null. This is reasonable for a list of complete entries. It also means that an entry with a name and no code disappears, although the server did point at that field. A handler that searches this list concludes that the field was fine.

Take a response whose details hold three entries: `zipCode` with code `invalid`, `zipCode` with code `too_short`, and `age` with a null `errorCode`. Today `getInvalidParameters` gives two items, both for `zipCode`, and nothing mentions `age`. With the new code that list is still the same two items, but `errorCodesByParameter()` on the error gives `zipCode` mapped to `invalid` and `too_short`, and `age` mapped to an empty set. `isParameterRejected("age")` is then true, `isParameterRejected("zipCode", "too_short")` is true, and `isParameterRejected("zipCode", "missing")` is false.

The simplest alternative is to let `getInvalidParameters` keep entries without a code. I rule that out, because `InvalidParameter.errorCode` would have to become nullable or carry an invented placeholder. Either choice changes what existing users of the list receive. A separate grouped view can represent the missing code honestly as an empty set, and the old list keeps its documented contract of complete entries only.

I put the questions on `ApiError` itself and not on `ValidationError` alone. Every variant carries the same `ApiErrorData?`, so nothing in the types says that only one of them can come with invalid parameters. Existing handlers also branch on `UnableToProcess` and `EntryNotFound`, and they should not need a cast to ask about a field. I add no new variant either, since a handler that matches exhaustively on the sealed class would probably stop compiling.

The grouping belongs in `ApiErrorData`, next to the raw details, and `ApiError` only delegates to it and replaces a null result with an empty map. A null `data` therefore means that no parameter is known to be rejected, and `isParameterRejected` returns false for every name. The same holds when `details` is null or its list is null. I compute the map on each call and do not store it in a property, because `ApiErrorData` is presumably filled from JSON and an extra backing field might interfere with that. These lists should be short, so the cost is negligible.

Both views start from the same raw list, and that list needs care. Its element type is the non-null `NullableInvalidParameter`, yet the present mapping checks each element against null, presumably because parsing can put nulls there regardless of the declared type. I want that check in one place, so `Details` gets `presentParameters()`, which filters out null entries and gives an empty list for a null one. I leave the declared element type alone, because making it nullable could break code that reads the list directly. The rule for what makes an entry complete moves into `NullableInvalidParameter` as `toInvalidParameter()`, which returns null when `name` or `errorCode` is missing. `getInvalidParameters` then becomes a single expression, and the lambda parameter that shares its name with a class goes away.

Some details of the grouped view deserve a decision. An entry without a name cannot be attributed to any field, so it is skipped there as well. A repeated code for the same name appears once, because the codes are held in a set. I use a linked map and linked sets so that names and codes come out in the order of the response, which matters if a screen wants to focus the first rejected field. When one entry for a name lacks a code and another has one, the name maps to just the code that is known. Names and codes are compared exactly, with no trimming or case folding, because I see no basis for assuming that the server treats two spellings as equal.

The `toString` of `ApiErrorData` must not gain the new information. Some exceptions use `apiError.toString()` directly for a property of their own, so any addition there would leak into their text. It goes on printing only `name`, `type` and `message`. The comment at the top of the source describes only the filtered list, so it needs to mention the per-parameter view too.

Tests should pin down the three-entry example above, including the unchanged two-item result of `getInvalidParameters` and the order of the map's keys. Further cases should cover a null `data`, null `details`, a null list, a null element inside the list, an entry without a name, and a duplicated code. One more should check that an entry without a code counts as rejected when no code is asked for, and does not count when a specific code is. An entry with a null `value` but a name and a code must still appear in `getInvalidParameters`.

@@ -2,7 +2,9 @@
  * Classifies a failed HTTP response into a typed error. Status 422 becomes ValidationError or
  * UnableToProcess depending on the parsed message, 404 becomes EntryNotFound, and any other status
  * gives null. Each variant carries the body parsed by ApiErrorParser, which may be null.
- * ApiErrorData can turn its raw details into a filtered list of invalid parameters.
+ * ApiErrorData can turn its raw details into a filtered list of invalid parameters, or into the
+ * error codes of each rejected parameter. Every variant answers questions about rejected
+ * parameters directly, also when its data is null.
  */
 package app.dogo.android.network
 
@@ -10,6 +12,22 @@
 
 sealed class ApiError(private val code: Int) {
     abstract val data: ApiErrorData?
+
+    /**
+     * Distinct error codes of each rejected request parameter, in the order of the response.
+     * Empty when data is null or names no parameter.
+     */
+    fun errorCodesByParameter(): Map<String, Set<String>> {
+        return data?.getErrorCodesByParameter().orEmpty()
+    }
+
+    /**
+     * Without an errorCode, any rejection of the named parameter counts.
+     */
+    fun isParameterRejected(name: String, errorCode: String? = null): Boolean {
+        val errorCodes = errorCodesByParameter()[name] ?: return false
+        return errorCode == null || errorCode in errorCodes
+    }
 
     data class ValidationError(
         override val data: ApiErrorData?,
@@ -54,18 +72,7 @@
          * it is. Gives an empty list when details or its list is null.
          */
         fun getInvalidParameters(): List<InvalidParameter> {
-            return details?.invalidParameters
-                ?.mapNotNull { NullableInvalidParameter ->
-                    return@mapNotNull if (NullableInvalidParameter == null || (NullableInvalidParameter.name == null) || (NullableInvalidParameter.errorCode == null)) {
-                        null
-                    } else {
-                        InvalidParameter(
-                            name = NullableInvalidParameter.name,
-                            value = NullableInvalidParameter.value,
-                            errorCode = NullableInvalidParameter.errorCode,
-                        )
-                    }
-                }.orEmpty()
+            return details?.presentParameters().orEmpty().mapNotNull { it.toInvalidParameter() }
         }
 
         /**
@@ -75,15 +82,45 @@
             return "name: $name, type: $type, message: $message"
         }
 
+        /**
+         * Unlike getInvalidParameters, keeps an entry that has a name but no errorCode. Such a
+         * name maps to an empty set, unless another entry gives a code for it.
+         */
+        fun getErrorCodesByParameter(): Map<String, Set<String>> {
+            val errorCodesByParameter = linkedMapOf<String, MutableSet<String>>()
+            details?.presentParameters()?.forEach { parameter ->
+                val parameterName = parameter.name ?: return@forEach
+                val errorCodes = errorCodesByParameter.getOrPut(parameterName) { linkedSetOf() }
+                parameter.errorCode?.let { errorCodes.add(it) }
+            }
+            return errorCodesByParameter
+        }
+
         data class NullableInvalidParameter(
             val name: String?,
             val value: String?,
             val errorCode: String?,
-        )
+        ) {
+            /**
+             * Gives null when the entry lacks a name or an errorCode.
+             */
+            fun toInvalidParameter(): InvalidParameter? {
+                return InvalidParameter(
+                    name = name ?: return null,
+                    value = value,
+                    errorCode = errorCode ?: return null,
+                )
+            }
+        }
 
         data class Details(
             val invalidParameters: List<NullableInvalidParameter>?,
-        )
+        ) {
+            // The parsed list may hold null entries in spite of its element type.
+            fun presentParameters(): List<NullableInvalidParameter> {
+                return invalidParameters?.filterNotNull().orEmpty()
+            }
+        }
 
         data class InvalidParameter(
             val name: String,
